Sliding along the navigation panel sends far more key repeats than the finger has travelled. Every move event pushes the whole distance from the start point to the repeat timer again, so a slow two-step slide can move the cursor six places or more, and the total depends on how many events arrive. Some users want exact cursor placement. Please offer a setting on the touch listener under which each step of travel counts only once while a key is held, even if the finger wobbles. It must be off by default, so today's fast scrolling stays as it is.

The listener turns the finger's distance from the start point into a whole number of steps and hands that number to the repeat timer through addRepeats. The number is computed afresh from the full distance on each call, and the comment beside it says as much: this runs on every move event, so the same distance is added again each time. What reaches the timer is therefore not the distance travelled but the sum of the distance over all events, which is a different quantity altogether.

With the threshold of 28 that the comment uses, suppose a finger slides along a key's axis and reports distances of 30, 40, 60 and 60 pixels. The step counts are 1, 1, 2 and 2, because 30 / 28 plus the bias is about 1.13, 40 / 28 gives about 1.49 and 60 / 28 about 2.20. Today the timer is told to add 6 repeats for a slide that covers two steps. A device that delivers events twice as often would add roughly twice as many for the same movement.

That is not simply a bug to be removed. Adding the distance over and over means that a finger far from the start scrolls quickly, and someone moving through a long text may well rely on it. What is missing is the other behaviour, in which one step of travel means one repeat. So I want a choice, with the present arithmetic as the default, rather than a new rule imposed on everybody. A boolean, countStepsOnce, is enough to express it, and it starts out false.

The tempting cheap route is to shrink the pushed value, either by raising the step thresholds or by scaling the count down. I reject both because they leave the dependence on event count in place: a slower sum is still a sum over events. The thresholds are also final and private here, and GspotDetector takes its horizontalLimit from the same GspotNavigationView.horizontalStep, so moving that step value would change key detection as well. Remembering what has already been counted goes to the actual cause.

So I keep a countedSteps number and push only the part of the current step count that exceeds it. For the slide above, the events then give 1, 0, 1 and 0, which makes 2 in total, one for each step of 28 pixels covered. The number of events between two steps no longer matters. An event that brings nothing new passes 0 to addRepeats, which already happens today for any distance too short to count as a step, so the timer meets no new kind of value.

I have to decide what happens when the distance shrinks. If countedSteps followed the finger down, a fingertip trembling at a boundary would count the same step repeatedly: 27 pixels gives 1, 26 gives 0, and 27 gives 1 again. With a high-water mark, the sequence 27, 26, 27 yields 1, 0, 0. The price is that pulling back a little and pushing out again over the same ground sends nothing until the finger passes its furthest point. For exact placement I think that is the right trade, and the comment on the setter should say so plainly.

The mark must not outlive the thing it measures. When a different key is entered, onTouch stores it in view.currentKey and calls startRepeat followed by updateRepeatCount. The count has to return to zero before that last call, otherwise travel on the new key would be compared with the furthest point of the old one and its first steps would be swallowed. Entering the same key again after leaving it also begins a fresh count, which fits how the view's current key already works.

The same applies at the end of a touch. On ACTION_UP or ACTION_CANCEL the listener stops the timer and sets the current key back to Key.CODE_UNSPECIFIED, so that is the natural place to clear the count too. Strictly, the next key entry would clear it anyway, but keeping the state for a touch together with the teardown of that touch is easier to follow than leaving an old number lying around until the next finger lands.

There is a subtler case. The distance is measured from sX and sY, which are passed into updateRepeatCount, and the detector may well move its start point while a key is still held. I have not confirmed that it does. If it did, the distance would suddenly drop and the high-water mark would block everything until the finger had gone as far again. I therefore remember the start point the count belongs to and begin again from zero whenever either coordinate differs. When the start point never moves, this costs two float comparisons and changes nothing.

Switching the setting in the middle of a touch also needs a defined result. The setter clears the count, so after switching it on the next event adds the full distance once, exactly as one event does today, and later events add only what is new. Switching it off returns to adding the full distance every time. The setter sits beside setKeyboardActionListener and has the same shape. MainKeyboardView sets the keyboard listener through the navigation view, so offering this choice further up probably needs a small forwarding method there, which I leave for whoever wires up the preference.

One point still has to be checked in the timer. With the setting on, it receives fewer repeats, so it may run out of pending work while the finger is still down. Most likely it keeps sleeping until it is cancelled, and then later steps are picked up as usual. If it ended by itself instead, steps arriving afterwards would be lost until the next key entry. The same could already happen today with a finger held perfectly still, so I do not add restart logic on a guess.

A test should first pin the default: distances of 30, 40, 60 and 60 at a threshold of 28 still pass 1, 1, 2 and 2. With the setting on, the same events should pass 1, 0, 1 and 0, and the wobble of 27, 26, 27 should pass 1, 0, 0. Beyond that, it should show that entering another key, lifting the finger and moving the start point each let counting begin again from the first step.

@@ -1,7 +1,9 @@
 /*
  * Turns finger movement on the navigation panel into repeated key input. Each event resolves a key
  * code from the detector. Entering a new key starts or reuses the repeat timer. The distance from
- * the touch's start point, measured in step units, is pushed to the timer as extra repeats.
+ * the touch's start point, measured in step units, is pushed to the timer as extra repeats. By
+ * default that is the whole distance on every event. With countStepsOnce set, only the steps not
+ * yet counted for the current key are pushed.
  * Lifting or cancelling the touch cancels the timer and clears the view's current key. The timer
  * reads this object's view, listener and interval fields directly.
  */
@@ -25,6 +27,20 @@
     private final float horizontalThreshold;
     private final float verticalThreshold;
 
+    /**
+     * When false, every move event adds the whole distance from the start point again. When true,
+     * each step of that distance is added once while a key is held.
+     */
+    private boolean countStepsOnce = false;
+
+    /**
+     * The furthest step already pushed for the current key, and the start point it was measured
+     * from. Used only while countStepsOnce is set.
+     */
+    private int countedSteps = 0;
+    private float countedStartX = 0;
+    private float countedStartY = 0;
+
     GspotNavigationView$GspotOnTouchListener$KeyRepeatTimer repeatTimer;
 
     KeyboardActionListener listener = KeyboardActionListener.EMPTY_LISTENER;
@@ -45,6 +61,7 @@
         if(m.getAction() == MotionEvent.ACTION_UP
                 || m.getAction() == MotionEvent.ACTION_CANCEL ){
             stopRepeat();
+            resetCountedSteps();
             view.currentKey = Key.CODE_UNSPECIFIED;
             this.listener.onCustomRequest(47);
             return false;
@@ -58,6 +75,8 @@
         if(currentKey != Key.CODE_UNSPECIFIED
                 && view.currentKey != currentKey ) {
             view.currentKey = currentKey;
+            // Travel on the previous key must not hide the first steps on this one.
+            resetCountedSteps();
             startRepeat();
             updateRepeatCount(m, sX, sY);
         } else if(currentKey == -22) {
@@ -113,9 +132,41 @@
         }
 
         // The 0.06 bias lets a near-full step count. With a threshold of 28, a 27-pixel delta
-        // gives 0.964 + 0.06 = 1.024, so 1 repeat, while 26 gives 0.989, so 0. This runs on every
-        // move event, so the same distance is added again each time.
-        repeatTimer.addRepeats((int)( multi + 0.06F ));
+        // gives 0.964 + 0.06 = 1.024, so 1 repeat, while 26 gives 0.989, so 0.
+        int steps = (int)( multi + 0.06F );
+
+        // This runs on every move event, so unless steps are counted once, the same distance is
+        // added again each time.
+        if(countStepsOnce) {
+            steps = takeNewSteps(steps, sX, sY);
+        }
+        repeatTimer.addRepeats(steps);
+    }
+
+    /**
+     * Returns how many of the given steps lie beyond the furthest one counted so far, and marks
+     * them as counted. Moving back does not lower the mark, so a finger that wobbles around a step
+     * boundary counts that step only once. A changed start point begins a new count, since the old
+     * mark was measured from somewhere else.
+     */
+    private int takeNewSteps(int steps, float sX, float sY) {
+        if(sX != countedStartX
+                || sY != countedStartY ) {
+            resetCountedSteps();
+            countedStartX = sX;
+            countedStartY = sY;
+        }
+
+        if(steps <= countedSteps)
+            return 0;
+
+        int newSteps = steps - countedSteps;
+        countedSteps = steps;
+        return newSteps;
+    }
+
+    private void resetCountedSteps() {
+        countedSteps = 0;
     }
 
     private synchronized void stopRepeat() {
@@ -125,4 +176,15 @@
     }
 
     public final void setKeyboardActionListener(KeyboardActionListener listener) { this.listener = listener;}
+
+    /**
+     * Chooses how finger travel becomes key repeats. Pass true for exact placement: each step away
+     * from the start point gives one repeat while a key is held, and going back over the same
+     * ground gives none. Pass false, the default, for fast scrolling: every move event adds the
+     * whole distance again. A change during a touch starts the count afresh.
+     */
+    public final void setCountStepsOnce(boolean countStepsOnce) {
+        this.countStepsOnce = countStepsOnce;
+        resetCountedSteps();
+    }
 }
